The field IDs of the UwbRangingData parcel format appear as bare numbers in the reader, again in the writer, and once more in the comment at the top, with nothing tying them together. The reader also handles the validity flag in a leftover branch, behind a negated check meant for unknown fields, which is easy to break when a field is added. Please give the IDs a single definition that both directions use, and make the reader treat every known field alike, with unknown ones as the fallback. The parcel format and decoded results must stay exactly the same.

The format has four fields, and today their IDs live in three places. The reader compares fieldId with 1, 2, 3 and 4, the writer passes the same literals to writeInt and writeBoolean, and the opening comment spells the numbers out in prose. All of them agree at the moment, so nothing is decoded wrongly. The weakness is that the agreement is kept by hand, and the compiler has no opinion on it.

That matters most for fields 1 to 3, because all three are ints. If someone swaps 2 and 3 on one side only, the azimuth and the polar angle trade places after a round trip, and no type or size check is likely to object. A literal 2 beside a getter does not say that it has a partner elsewhere. A name used on both sides does, and a mismatch such as the polar name next to the azimuth getter is visible on a single line.

The second problem is the shape of the reader's chain. IDs 1, 2 and 3 get ordinary equality tests, then comes a test for fieldId != 4 that skips unknown fields, and the flag is read in the else that remains. It needs a comment just to explain where ID 4 is handled. It is also a trap for extension: a branch for a fifth field placed after the != 4 test can never run, since 5 already satisfies that test and is skipped as unknown.

I will define the four IDs once as private int constants near the top of the class, and have both the reader and the writer use them. They are initialised with literals, so they are compile-time constants and can serve as case labels. That lets the chain become a switch with one case per field and the skip in default, which puts the unknown case where a reader looks for it. Simply reordering the chain would cure the odd else but leave the duplicated numbers. An enum would need a lookup from the int in the header, which is more machinery than four fields deserve. The constants stay private because only the code that reads and writes the parcel needs them.

Two inputs show that the outcome does not move. For a header whose ID is 4, the present code fails the three equality tests, fails fieldId != 4, and lands in the else that calls readBoolean; with the switch it goes straight to the flag's case and makes the same call. For a header whose ID is 7, the present code passes the != 4 test and calls skipUnknownField; with the switch no case matches and default calls it with the same arguments.

The remaining edge cases hold as well. Fields may still come in any order, because each pass of the loop dispatches on its own header. A missing field still leaves its int at 0 or the flag false, and a field that appears twice still ends up with the later value. Each case needs its break, since falling through would read a second value for one header, so that is the thing to check in review. The ensureAtEnd call after the loop is not affected.

On the writing side the constants carry the values 1, 2, 3 and 4 in the order used now, so the same calls are made with the same arguments. UwbRangingData calls writeToParcel with itself, the parcel and the flags, and builds its CREATOR from this class; neither the signature nor the constructor changes. Two comments do need care: the opening one should refer to the constants instead of repeating the numbers, and the one above the loop must lose its remark about the final else. I also want a short warning at the constants that the values belong to the format.

A test should pin the format and not just the round trip, because a round trip passes even if both sides shift together. I would write a parcel with literal IDs 1 to 4 and four distinguishable values, check that each lands in its own property, and repeat it with the fields in reverse order. An additional field with ID 7 should be skipped without disturbing the others, and a parcel without ID 4 should give a false flag.

@@ -1,6 +1,7 @@
 /*
- * Converts UwbRangingData to and from the SafeParcel format using four fields: raw distance (1),
- * raw azimuth (2), raw polar angle (3) and a validity flag for the angle data (4). The reader
+ * Converts UwbRangingData to and from the SafeParcel format using four fields: raw distance, raw
+ * azimuth, raw polar angle and a validity flag for the angle data. The FIELD_ constants hold
+ * their IDs and are shared by the reader and the writer. The reader
  * accepts the fields in any order up to the object's end and passes them to the constructor in ID
  * order.
  */
@@ -15,6 +16,12 @@
 public final class UwbRangingDataCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field IDs are part of the parcel format: never change or reuse an existing value.
+    private static final int FIELD_RAW_DISTANCE = 1;
+    private static final int FIELD_RAW_ANGLE_OF_ARRIVAL_AZIMUTH = 2;
+    private static final int FIELD_RAW_ANGLE_OF_ARRIVAL_POLAR = 3;
+    private static final int FIELD_VALID_ANGLE_OF_ARRIVAL_DATA = 4;
+
     public UwbRangingDataCreator() {
     }
 
@@ -26,21 +33,25 @@
         int rawAngleOfArrivalAzimuth = 0;
         int rawAngleOfArrivalPolar = 0;
         // Each header supplies an ID and a size. An unknown ID is skipped, and a missing one
-        // leaves its int at 0 or the flag false. ID 4 is handled in the final else, after IDs 1 to
-        // 3 and unknown IDs are excluded.
+        // leaves its int at 0 or the flag false.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                rawDistance = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 2) {
-                rawAngleOfArrivalAzimuth = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 3) {
-                rawAngleOfArrivalPolar = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                isValidAngleOfArrivalData = SafeParcelReader.readBoolean(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_RAW_DISTANCE:
+                    rawDistance = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_RAW_ANGLE_OF_ARRIVAL_AZIMUTH:
+                    rawAngleOfArrivalAzimuth = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_RAW_ANGLE_OF_ARRIVAL_POLAR:
+                    rawAngleOfArrivalPolar = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_VALID_ANGLE_OF_ARRIVAL_DATA:
+                    isValidAngleOfArrivalData = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails with an exception unless reading stopped exactly at the end offset.
@@ -58,10 +69,10 @@
      */
     static void writeToParcel(UwbRangingData uwbRangingData, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, uwbRangingData.getRawDistance());
-        SafeParcelWriter.writeInt(parcel, 2, uwbRangingData.getRawAngleOfArrivalAzimuth());
-        SafeParcelWriter.writeInt(parcel, 3, uwbRangingData.getRawAngleOfArrivalPolar());
-        SafeParcelWriter.writeBoolean(parcel, 4, uwbRangingData.getValidAngleOfArrivalData());
+        SafeParcelWriter.writeInt(parcel, FIELD_RAW_DISTANCE, uwbRangingData.getRawDistance());
+        SafeParcelWriter.writeInt(parcel, FIELD_RAW_ANGLE_OF_ARRIVAL_AZIMUTH, uwbRangingData.getRawAngleOfArrivalAzimuth());
+        SafeParcelWriter.writeInt(parcel, FIELD_RAW_ANGLE_OF_ARRIVAL_POLAR, uwbRangingData.getRawAngleOfArrivalPolar());
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VALID_ANGLE_OF_ARRIVAL_DATA, uwbRangingData.getValidAngleOfArrivalData());
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
